The three public asynchronous methods each spell out their own precondition checks, and the two firmware-service requests each carry their own full translation of result codes into exceptions. A new rule or result code has to be written twice, and the copies can drift apart. Refused calls are also logged against the coroutine rather than the firmware settings object.

Each precondition and each result code should be translated in a single place, and refusals logged against the firmware settings object. Exception types, messages, error codes and the order of the checks must stay as they are.

The update path has two sets of rules that decide how a call fails, and both exist in duplicate. The first set is the preconditions. checkVersionsAsync and updateAsync each test isUpdatable, then NetworkMonitor.isNetworkAvailable(), then port.isOpened(), and each test builds an exception, logs it and throws it. getCurrentVersionAsync has a third copy of the port test.

The second set is the translation of ResultCode. fetchFirmwareData and fetchLatestVersion each hold a when over the same five codes. The branches for NetworkError, CommunicationError, RequestError and AuthenticationError are identical in both functions. The only real difference is the Success branch, where one function looks for non-null data and the other for a non-empty version list.

The compiler protects this only in part. Because each when is used as an expression, a new ResultCode must get a branch in both functions before the class compiles. Nothing makes those two branches agree, though, so a caller could see one error for a failed version lookup and another for a failed download with the same cause. The preconditions have no such protection: a fourth check added to checkVersionsAsync and forgotten in updateAsync compiles without complaint.

There is also a small defect inside the copied checks. They run in the lambda passed to scope.async, where an unqualified this is the coroutine's receiver and not the enclosing object. InternalLogger.forTarget(this) is therefore given the coroutine when a call is refused, whereas the same expression in checkVersions is given the firmware settings object. The existing comment about the qualified call to checkVersions shows that this receiver has already needed care once.

I could write this@StarPrinterSettingFirmware in all seven of those log calls, but that leaves the copies in place and relies on the next author remembering the qualifier. If the checks move into private member functions, this refers to the right object without any qualifier, and the duplication goes away at the same time. One step solves both problems, so I prefer it.

For the preconditions I want two functions. checkPortOpened holds the port test alone, because getCurrentVersionAsync needs only that one. checkUpdatePreconditions tests the model, then the network, and then calls checkPortOpened. A single function with flags for which tests to run would also work, but the call in getCurrentVersionAsync would then be harder to read than a plain function name.

The order inside checkUpdatePreconditions matters to callers. With an unsupported model, no network and a closed port all at once, the present code reports the unsupported model, and the new code has to do the same. I keep the order and state it in the comment on the function, so that nobody rearranges the tests as a matter of taste.

For the service results I add serviceError, which takes a ResultCode and returns the exception for it. Each fetch function keeps its own test for a usable answer and returns early when it has one. Anything else goes to serviceError. I considered a generic function that also takes the payload and a check for it, but the payload test is the one part that truly differs, and it reads best next to the request it belongs to.

Success still needs a branch in serviceError, because a request can report Success and bring nothing usable. Today that gives the unknown-error exception in both functions, and the shared branch gives the same one. The when remains an expression without an else branch, so a new ResultCode still stops compilation until someone decides what it means, only now that decision is made once.

The last repeated pattern is logging an error and then throwing it. I put it into fail, whose return type is Nothing. That return type is useful beyond documentation: the compiler knows that execution does not continue after the call, so fetchFirmwareData and fetchLatestVersion can end with fail(serviceError(code)) and need no dummy return. The two errors raised in checkVersions use fail as well, so the empty version string and the UNKNOWN firmware type follow the same path as the rest.

Two inputs show the effect. Suppose getCurrentVersionAsync is called on a closed port. The present lines build the invalid-operation exception with the NotOpened message, log it against the coroutine and throw it; the new lines throw the same exception with the same message, logged against the firmware settings object. Now suppose the version request returns ResultCode.Success with an empty list. At present versions.isNotEmpty() is false, so the Success branch yields the unknown-error exception. Under the new lines the combined condition is false for the same reason, and serviceError(ResultCode.Success) yields that same exception.

Some timing has to stay as it is. The checks must run inside mutex.withLock within the coroutine, so that their exceptions still surface through the Deferred and not from the method call itself. The calls to the new functions therefore sit exactly where the copied blocks stand now. In updateAsync they also stay ahead of performUpdate, so a refused update fails before any of the update's own work begins.

One thing still has to be checked: whether InternalLogger.errorMessage derives any text from the calling function. If it does, the log line would mention fail where it now mentions the individual method. That would affect only diagnostics, and the exception itself carries its message and code regardless. The new functions are ordinary, non-suspending ones, which fits as long as port.isOpened() and the network query are plain calls, as they probably are.

Tests should pin down what callers can observe. For both checkVersionsAsync and updateAsync, a case where all three preconditions fail should give the unsupported-model exception, and a case with only network and port failing should give the NetworkUnavailable code. getCurrentVersionAsync should still work with no network as long as the port is open. For the service, each ResultCode should be fed to both requests and the resulting exception type and error code compared, including Success with null data and Success with an empty list.

@@ -6,6 +6,8 @@
  * at a time. checkVersions fills currentVersion, firmwareType and latestVersion in that order.
  * performUpdate reuses those values and runs checkVersions itself when they are not yet set.
  * Progress and errors of an update are reported to updateDelegate when one is set.
+ * The precondition checks and the translation of service result codes into exceptions each exist
+ * once, and the errors they produce are logged and thrown by fail.
  */
 package com.starmicronics.stario10
 
@@ -123,28 +125,7 @@
         return scope.async {
             // Serializes this call with every other call that locks the same mutex.
             mutex.withLock {
-                if (!isUpdatable) {
-                    val error = StarIO10UnsupportedModelException(
-                        StarIO10ErrorMessage.NotSupportedModel.getMessage(),
-                    )
-                    InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-                    throw error
-                }
-                if (!NetworkMonitor.isNetworkAvailable()) {
-                    val error = StarIO10IllegalHostDeviceStateException(
-                        StarIO10ErrorMessage.NetworkUnavailable.getMessage(),
-                        StarIO10ErrorCode.NetworkUnavailable,
-                    )
-                    InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-                    throw error
-                }
-                if (!port.isOpened()) {
-                    val error = StarIO10InvalidOperationException(
-                        StarIO10ErrorMessage.NotOpened.getMessage(),
-                    )
-                    InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-                    throw error
-                }
+                checkUpdatePreconditions()
 
                 // Qualified so that the class's private method is called from inside the
                 // coroutine's receiver scope.
@@ -162,13 +143,7 @@
 
         return scope.async {
             mutex.withLock {
-                if (!port.isOpened()) {
-                    val error = StarIO10InvalidOperationException(
-                        StarIO10ErrorMessage.NotOpened.getMessage(),
-                    )
-                    InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-                    throw error
-                }
+                checkPortOpened()
 
                 currentVersion = readCurrentVersion()
                 currentVersion
@@ -185,31 +160,48 @@
 
         return scope.async {
             mutex.withLock {
-                if (!isUpdatable) {
-                    val error = StarIO10UnsupportedModelException(
-                        StarIO10ErrorMessage.NotSupportedModel.getMessage(),
-                    )
-                    InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-                    throw error
-                }
-                if (!NetworkMonitor.isNetworkAvailable()) {
-                    val error = StarIO10IllegalHostDeviceStateException(
-                        StarIO10ErrorMessage.NetworkUnavailable.getMessage(),
-                        StarIO10ErrorCode.NetworkUnavailable,
-                    )
-                    InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-                    throw error
-                }
-                if (!port.isOpened()) {
-                    val error = StarIO10InvalidOperationException(
-                        StarIO10ErrorMessage.NotOpened.getMessage(),
-                    )
-                    InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-                    throw error
-                }
+                checkUpdatePreconditions()
 
                 performUpdate()
             }
+        }
+    }
+
+    /**
+     * Preconditions shared by checkVersionsAsync and updateAsync. Callers can observe the order:
+     * an unsupported model is reported before a missing network, and a missing network before a
+     * closed port.
+     */
+    private fun checkUpdatePreconditions() {
+        if (!isUpdatable) {
+            fail(
+                StarIO10UnsupportedModelException(
+                    StarIO10ErrorMessage.NotSupportedModel.getMessage(),
+                ),
+            )
+        }
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            fail(
+                StarIO10IllegalHostDeviceStateException(
+                    StarIO10ErrorMessage.NetworkUnavailable.getMessage(),
+                    StarIO10ErrorCode.NetworkUnavailable,
+                ),
+            )
+        }
+        checkPortOpened()
+    }
+
+    /**
+     * The only precondition of getCurrentVersionAsync, and the last one of
+     * checkUpdatePreconditions.
+     */
+    private fun checkPortOpened() {
+        if (!port.isOpened()) {
+            fail(
+                StarIO10InvalidOperationException(
+                    StarIO10ErrorMessage.NotOpened.getMessage(),
+                ),
+            )
         }
     }
 
@@ -223,20 +215,18 @@
         currentVersion = readCurrentVersion()
         // An empty version string is treated as an unreadable reply from the printer.
         if (currentVersion.isEmpty()) {
-            val error = StarIO10BadResponseException(
-                StarIO10ErrorMessage.BadResponseFromDevice.getMessage(),
+            fail(
+                StarIO10BadResponseException(
+                    StarIO10ErrorMessage.BadResponseFromDevice.getMessage(),
+                ),
             )
-            InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-            throw error
         }
 
         // Both firmware-service requests are keyed by firmwareType, so checking stops here on
         // UNKNOWN and versionsChecked stays false.
         firmwareType = determineFirmwareType()
         if (firmwareType == FirmwareType.UNKNOWN) {
-            val error = StarIO10UnknownException(StarIO10ErrorMessage.notSpecified())
-            InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-            throw error
+            fail(StarIO10UnknownException(StarIO10ErrorMessage.notSpecified()))
         }
 
         latestVersion = fetchLatestVersion()
@@ -282,18 +272,147 @@
     private fun fetchFirmwareData(): ByteArray {
 
         val (code, data) = FirmwareService.fetchFirmware(firmwareType)
+        if (code == ResultCode.Success && data != null) {
+            return data
+        }
+        // Success without data is still treated as a failure.
+        fail(serviceError(code))
+    }
+
+    /**
+     * Takes the first entry of the returned version list as the latest version. An empty list on
+     * Success is reported as an unknown error, and other result codes map to the same server
+     * errors as in fetchFirmwareData.
+     */
+    private fun fetchLatestVersion(): String {
+        val (code, versions) = FirmwareService.fetchVersions(firmwareType)
+        if (code == ResultCode.Success && versions.isNotEmpty()) {
+            return versions.first().version()
+        }
+        fail(serviceError(code))
+    }
+
+    /**
+     * Sends the version query and returns the parser's string result. The caller decides whether
+     * an empty result is an error.
+     */
+    private fun readCurrentVersion(): String {
+        FirmwareVersionParser().let {
+            PrinterCommandExecutor.execute(port, it, timeoutMillis)
+            return it.stringResult()
+        }
+    }
+
+    /**
+     * Sends the firmware-type query only when the model's spec allows it. Otherwise the parser is
+     * never executed, and FirmwareType.fromModel receives the unexecuted parser's firmwareTypeInfo
+     * together with the model.
+     */
+    private fun determineFirmwareType(): FirmwareType {
+        FirmwareTypeParser().let {
+            val specs = PrinterSpecs.getSpec(information.model)
+            if (specs != null) {
+                if (specs.canQueryFirmwareType()) {
+                    // mPOP firmware older than 4.0 is always POP10 and is not queried.
+                    if (information.model == StarPrinterModel.mPOP) {
+                        // Relies on currentVersion having been read already, as checkVersions does
+                        // before it calls this method.
+                        if (FirmwareVersion(currentVersion) < FirmwareVersion("4.0")) {
+                            return FirmwareType.POP10
+                        }
+                    }
+                    PrinterCommandExecutor.execute(port, it, timeoutMillis)
+                }
+            }
+            return FirmwareType.fromModel(information.model, it.firmwareTypeInfo())
+        }
+    }
+
+    /**
+     * Runs the version check if needed, optionally uploads diagnostics, downloads the image and
+     * hands it to the updater. Downloading is reported before the download and Transmitting before
+     * the upload.
+     */
+    private fun performUpdate() {
+        try {
+
+            if (!versionsChecked) {
+                checkVersions()
+            }
+
+            // The diagnostic upload happens before the download, and only when log collection and
+            // upload is enabled.
+            if (StarIO10DiagInfoUpload.isLogCollectAndUploadEnabled()) {
+                uploadDiagInfo(createDiagInfo())
+            }
+
+            notifyProgress(FirmwareUpdateStep.Downloading)
+            val data = fetchFirmwareData()
+
+            notifyProgress(FirmwareUpdateStep.Transmitting)
+            updater.upload(data)
+
+            // Reported only after updater.upload returns without throwing.
+            notifyTransmitComplete()
+        } catch (e: StarIO10Exception) {
+            // Only StarIO10Exception reaches the delegate. Any other exception type propagates
+            // without an error callback.
+            notifyError(e)
+            // Rethrown so that the Deferred from updateAsync also completes with the error after
+            // the delegate has been told.
+            throw e
+        }
+    }
+
+    private fun uploadDiagInfo(diagInfo: FirmwareDiagInfo) {
+        FirmwareService.upload(diagInfo)
+    }
+
+    /**
+     * Logs only when a delegate is set, so no step is logged when nobody is listening.
+     */
+    private fun notifyProgress(step: FirmwareUpdateStep) {
+        if (updateDelegate != null) {
+            InternalLogger.forTarget(this).log { InternalLogger.callerNameWithArgs(step) }
+        }
+        updateDelegate?.onFirmwareUpdateProgress(step)
+    }
+
+    /**
+     * Uses the same pattern as notifyProgress: it logs and calls back only when a delegate is set.
+     */
+    private fun notifyError(error: StarIO10Exception) {
+        if (updateDelegate != null) {
+            InternalLogger.forTarget(this).log { InternalLogger.callerNameWithArgs(error) }
+        }
+        updateDelegate?.onFirmwareUpdateError(error)
+    }
+
+    /**
+     * Called only after the whole image has been handed to the updater. It follows the same
+     * delegate-present pattern as the other notifiers.
+     */
+    private fun notifyTransmitComplete() {
+        if (updateDelegate != null) {
+            InternalLogger.forTarget(this).log { InternalLogger.callerName() }
+        }
+        updateDelegate?.onFirmwareUpdateTransmitComplete()
+    }
+
+    /**
+     * Translates the result code of a firmware-service request that gave no usable answer into
+     * the exception for the caller. Both service requests use it, so the same code always leads
+     * to the same error.
+     */
+    private fun serviceError(code: ResultCode): StarIO10Exception {
         // The when is used as an expression, so every ResultCode must have a branch here. A new
         // code has to be mapped before this compiles.
-        val error: StarIO10Exception = when (code) {
-            ResultCode.Success -> {
-                if (data != null) {
-                    return data
-                }
-                // Success without data is still treated as a failure.
+        return when (code) {
+            // The request succeeded, but its payload was missing or empty.
+            ResultCode.Success ->
                 StarIO10UnknownException(
                     StarIO10ErrorMessage.UnknownError.getMessage(),
                 )
-            }
             ResultCode.NetworkError ->
                 StarIO10ServerCommunicationException(
                     StarIO10ErrorMessage.CouldNotConnectToServer.getMessage(),
@@ -315,155 +434,14 @@
                     StarIO10ErrorCode.ServerAuthenticationError,
                 )
         }
+    }
+
+    /**
+     * Logs the error against this object and throws it. As a member function it logs the right
+     * target even when the failing check was started from inside a coroutine.
+     */
+    private fun fail(error: StarIO10Exception): Nothing {
         InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
         throw error
     }
-
-    /**
-     * Takes the first entry of the returned version list as the latest version. An empty list on
-     * Success is reported as an unknown error, and other result codes map to the same server
-     * errors as in fetchFirmwareData.
-     */
-    private fun fetchLatestVersion(): String {
-        val (code, versions) = FirmwareService.fetchVersions(firmwareType)
-        val error: StarIO10Exception = when (code) {
-            ResultCode.Success -> {
-                if (versions.isNotEmpty()) {
-                    return versions.first().version()
-                }
-                StarIO10UnknownException(
-                    StarIO10ErrorMessage.UnknownError.getMessage(),
-                )
-            }
-            ResultCode.NetworkError ->
-                StarIO10ServerCommunicationException(
-                    StarIO10ErrorMessage.CouldNotConnectToServer.getMessage(),
-                    StarIO10ErrorCode.CouldNotConnectToServer,
-                )
-            ResultCode.CommunicationError ->
-                StarIO10ServerCommunicationException(
-                    StarIO10ErrorMessage.ServerUrlError.getMessage(),
-                    StarIO10ErrorCode.ServerUrlError,
-                )
-            ResultCode.RequestError ->
-                StarIO10ServerCommunicationException(
-                    StarIO10ErrorMessage.ServerRequestParameterError.getMessage(),
-                    StarIO10ErrorCode.ServerRequestParameterError,
-                )
-            ResultCode.AuthenticationError ->
-                StarIO10ServerCommunicationException(
-                    StarIO10ErrorMessage.ServerAuthenticationError.getMessage(),
-                    StarIO10ErrorCode.ServerAuthenticationError,
-                )
-        }
-        InternalLogger.forTarget(this).log { InternalLogger.errorMessage(error) }
-        throw error
-    }
-
-    /**
-     * Sends the version query and returns the parser's string result. The caller decides whether
-     * an empty result is an error.
-     */
-    private fun readCurrentVersion(): String {
-        FirmwareVersionParser().let {
-            PrinterCommandExecutor.execute(port, it, timeoutMillis)
-            return it.stringResult()
-        }
-    }
-
-    /**
-     * Sends the firmware-type query only when the model's spec allows it. Otherwise the parser is
-     * never executed, and FirmwareType.fromModel receives the unexecuted parser's firmwareTypeInfo
-     * together with the model.
-     */
-    private fun determineFirmwareType(): FirmwareType {
-        FirmwareTypeParser().let {
-            val specs = PrinterSpecs.getSpec(information.model)
-            if (specs != null) {
-                if (specs.canQueryFirmwareType()) {
-                    // mPOP firmware older than 4.0 is always POP10 and is not queried.
-                    if (information.model == StarPrinterModel.mPOP) {
-                        // Relies on currentVersion having been read already, as checkVersions does
-                        // before it calls this method.
-                        if (FirmwareVersion(currentVersion) < FirmwareVersion("4.0")) {
-                            return FirmwareType.POP10
-                        }
-                    }
-                    PrinterCommandExecutor.execute(port, it, timeoutMillis)
-                }
-            }
-            return FirmwareType.fromModel(information.model, it.firmwareTypeInfo())
-        }
-    }
-
-    /**
-     * Runs the version check if needed, optionally uploads diagnostics, downloads the image and
-     * hands it to the updater. Downloading is reported before the download and Transmitting before
-     * the upload.
-     */
-    private fun performUpdate() {
-        try {
-
-            if (!versionsChecked) {
-                checkVersions()
-            }
-
-            // The diagnostic upload happens before the download, and only when log collection and
-            // upload is enabled.
-            if (StarIO10DiagInfoUpload.isLogCollectAndUploadEnabled()) {
-                uploadDiagInfo(createDiagInfo())
-            }
-
-            notifyProgress(FirmwareUpdateStep.Downloading)
-            val data = fetchFirmwareData()
-
-            notifyProgress(FirmwareUpdateStep.Transmitting)
-            updater.upload(data)
-
-            // Reported only after updater.upload returns without throwing.
-            notifyTransmitComplete()
-        } catch (e: StarIO10Exception) {
-            // Only StarIO10Exception reaches the delegate. Any other exception type propagates
-            // without an error callback.
-            notifyError(e)
-            // Rethrown so that the Deferred from updateAsync also completes with the error after
-            // the delegate has been told.
-            throw e
-        }
-    }
-
-    private fun uploadDiagInfo(diagInfo: FirmwareDiagInfo) {
-        FirmwareService.upload(diagInfo)
-    }
-
-    /**
-     * Logs only when a delegate is set, so no step is logged when nobody is listening.
-     */
-    private fun notifyProgress(step: FirmwareUpdateStep) {
-        if (updateDelegate != null) {
-            InternalLogger.forTarget(this).log { InternalLogger.callerNameWithArgs(step) }
-        }
-        updateDelegate?.onFirmwareUpdateProgress(step)
-    }
-
-    /**
-     * Uses the same pattern as notifyProgress: it logs and calls back only when a delegate is set.
-     */
-    private fun notifyError(error: StarIO10Exception) {
-        if (updateDelegate != null) {
-            InternalLogger.forTarget(this).log { InternalLogger.callerNameWithArgs(error) }
-        }
-        updateDelegate?.onFirmwareUpdateError(error)
-    }
-
-    /**
-     * Called only after the whole image has been handed to the updater. It follows the same
-     * delegate-present pattern as the other notifiers.
-     */
-    private fun notifyTransmitComplete() {
-        if (updateDelegate != null) {
-            InternalLogger.forTarget(this).log { InternalLogger.callerName() }
-        }
-        updateDelegate?.onFirmwareUpdateTransmitComplete()
-    }
 }
